The MP4 writer keeps taking samples for as long as the caller feeds it, so the only way to cap a recording's length is for every caller to watch timestamps itself and call finish at the right moment. Publishers that record clips of a fixed length, or want a safety cap on storage, have no simple way to get one. Please add an optional maximum recording duration to the writer. Once it is set, the file should end on its own when the content reaches that length, and nothing past it should be written. Callers should also be able to tell afterwards whether the limit ended the recording. With no limit set, behaviour must stay as it is today.

Today the writer has no idea how long the content it is writing is. queueVideoSample and queueAudioSample put every sample they receive into pendingSamples, with one exception: audio is dropped until videoStarted is true. The writer thread keeps draining that list until finish clears the recording flag. The file's length is therefore set entirely by when the caller decides to call finish. A caller that wants a ten-second clip has to track presentation times itself, in both encoder callbacks, and race the writer to stop it.

The natural place to measure length is the MediaCodec.BufferInfo that comes with each queued sample. Its presentationTimeUs is the timeline the muxer itself writes, so a limit measured on it matches what a player will show as the duration. Wall-clock time would be the other obvious choice. It drifts from the content whenever the encoder stalls or buffers, and the writer would need a timer thread. The queue methods already run for every sample under the object's lock, so the check costs nothing there.

I plan to keep three new pieces of state. maxDurationUs is the limit in microseconds, with 0 meaning no limit, which is the default, so existing callers see no change. firstSampleTimeUs is the presentation time of the first sample accepted. It uses Long.MIN_VALUE as the "not yet" marker, because 0 is a legitimate timestamp. limitReached is a flag that, once set, makes every later sample be refused. It has to be volatile, because startWriting reads it from the track methods, which are not synchronized, while the queue methods write it under the lock.

A single private helper, acceptSample, makes the decision for both queue methods. It refuses everything once limitReached is set. It lets codec-config buffers through without touching the clock: flag 2 is MediaCodec's codec-config flag, and those buffers often carry a timestamp of 0. If one arrived first and fixed the start time at 0, every real frame would look hours long and the file would end at once. The file already writes flags as literals, for example 4 for end-of-stream, so I follow that style and add a comment. The first real sample fixes firstSampleTimeUs. After that, if a limit is set and presentationTimeUs minus firstSampleTimeUs is greater than maxDurationUs, the helper sets limitReached, calls finish and refuses the sample.

The order of the checks in queueAudioSample matters. Audio that arrives before video has started is dropped today, and it must not start the clock. Writing the condition as videoStarted && acceptSample(info) short-circuits, so those early audio samples never reach the helper. In queueVideoSample the check comes before videoStarted is set. A refused video sample therefore changes nothing, and since finish has already run it would not matter anyway.

Calling finish from inside the queue method is safe. finish only flips the AtomicBoolean when muxer is non-null and recording is true, and it never blocks. The writer thread then does what it already does after a normal finish: it drains whatever is still queued, sets pendingSamples to null, writes the end-of-stream samples, stops and releases the muxer, closes any descriptor and scans the file. The limit adds no new shutdown path, so the file is closed exactly as it is after an explicit finish.

One edge case needs care. With both tracks expected, video samples can be queued before addAudioTrack runs, which means before the muxer has started. If a limit is short enough to be crossed in that window, acceptSample calls finish while recording is still false, and finish does nothing. Later startWriting would set recording to true and the file would never end, even though every further sample is refused. So startWriting checks limitReached after it starts the thread and calls finish if the flag is set. The thread then sees recording false, drains whatever was queued before the limit, and closes the file. This case is unlikely in practice, but without the check a recording would hang.

The public surface is small. setMaxDuration takes milliseconds, because that is how callers think about clip length, and turns the value into microseconds. To guard against overflow on absurd values, it clamps the value to Long.MAX_VALUE / 1000 before multiplying. A value of 0 or less clears the limit. The method is synchronized so it does not race the queue methods reading maxDurationUs. It can be called at any time. The limit is always measured from the first accepted sample, so setting it midway works as "stop once the file covers this much". hasReachedMaxDuration lets a caller tell whether the writer stopped on its own, for example to start the next clip. Once the limit has been reached it stays reached; clearing the limit afterwards does not resume writing, because the muxer is already being closed.

I also considered a completion callback that fires when the file is written. That solves a different problem, knowing when the file is playable, and it does not give a length cap. I also considered putting the check in the writer thread at write time. That would let samples pile up in pendingSamples past the limit, and it would mean calling finish from the thread that reads the flag. Refusing at queue time keeps the queue from ever holding content past the limit.

Here is an example with setMaxDuration(10000), so maxDurationUs is 10,000,000. Suppose the first video sample arrives with presentationTimeUs 2,000,000. A sample at 12,000,000 gives an elapsed time of exactly 10,000,000, which is not greater than the limit, so it is accepted. The next frame at 12,033,333 gives 10,033,333, so it is refused, limitReached becomes true and finish runs. Any audio sample after that, even at 12,010,000, is refused as well. Under the present code all of these samples are queued, and writing continues until the caller calls finish.

With no limit set, a stream starting at 2,000,000 and running to 600,000,000 behaves exactly as today. maxDurationUs stays 0, so the comparison never runs, and acceptSample only records firstSampleTimeUs and returns true. The existing test that builds an audio-only writer and queues one audio sample takes this path. Its info object is a plain BufferInfo with no config flag, so the sample is still queued as before.

Comments need updating too. The class header should mention that the writer can finish itself at an optional maximum duration. finish gets a short doc comment saying the writer also calls it on reaching the limit, and that it does nothing if recording has stopped or never started, which matches its current condition. The new fields get doc comments in the same style as the existing ones.

A test should pin down the boundary: with a 1000 ms limit and samples at 0, 1,000,000 and 1,000,001 microseconds, the first two are accepted, the third is refused and hasReachedMaxDuration turns true. A second test should show that a codec-config buffer with timestamp 0, followed by frames starting at 5,000,000, does not trip the limit. A third should cover the case where the limit is reached before addAudioTrack, and check that the file still finishes once the track is added.

@@ -6,7 +6,8 @@
  * starts along with a writer thread. Callers queue samples into a shared synchronized list, and
  * the thread drains it in order until finish clears the recording flag. It then writes
  * end-of-stream samples, stops and releases the muxer, closes any descriptor and triggers the
- * media scan.
+ * media scan. An optional maximum duration, measured on presentation time from the first accepted
+ * sample, makes the writer refuse later samples and finish the file on its own.
  */
 package com.veldano.streaming.source;
 
@@ -57,6 +58,20 @@
     * Set only on Android Q and later; the writer thread closes it after the muxer is released.
     */
    private ParcelFileDescriptor outputDescriptor;
+   /**
+    * Longest span of presentation time, in microseconds, that the file may cover; 0 means no
+    * limit. Set through setMaxDuration.
+    */
+   private long maxDurationUs = 0L;
+   /**
+    * Presentation time of the first accepted sample, or Long.MIN_VALUE until one is queued.
+    */
+   private long firstSampleTimeUs = Long.MIN_VALUE;
+   /**
+    * Set once a sample runs past maxDurationUs; every later sample is refused and the file is
+    * finished.
+    */
+   private volatile boolean limitReached;
 
    MuxerMp4Writer(Context context, String fileName) {
       super(context, fileName);
@@ -71,6 +86,28 @@
    MuxerMp4Writer(Context context, String fileName, String location, boolean audio, boolean video) {
       super(context, fileName, location);
       this.setupMuxer(audio, video);
+   }
+
+   /**
+    * Limits the recording to the given length in milliseconds, counted from the presentation time
+    * of the first sample that is queued. The first sample past the limit is refused and finish is
+    * called, so the file ends on its own. A value of 0 or less removes the limit. A limit that has
+    * already been reached stays reached.
+    */
+   public synchronized void setMaxDuration(long maxDurationMs) {
+      if (maxDurationMs > 0L) {
+         this.maxDurationUs = Math.min(maxDurationMs, Long.MAX_VALUE / 1000L) * 1000L;
+      } else {
+         this.maxDurationUs = 0L;
+      }
+   }
+
+   /**
+    * True once a sample has run past the maximum duration and the writer has stopped taking
+    * samples.
+    */
+   public boolean hasReachedMaxDuration() {
+      return this.limitReached;
    }
 
    private void setupMuxer(boolean audio, boolean video) {
@@ -145,6 +182,11 @@
       this.recording.set(true);
       this.writerThread = new Thread(this);
       this.writerThread.start();
+      // A limit reached while waiting for the other track could not stop a muxer that had not
+      // started yet, so the file is ended as soon as it starts.
+      if (this.limitReached) {
+         this.finish();
+      }
    }
 
    /**
@@ -189,6 +231,10 @@
     * the writer thread reads them later from those same objects.
     */
    public synchronized void queueVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+      if (!this.acceptSample(info)) {
+         return;
+      }
+
       this.videoStarted = true;
       if (this.pendingSamples == null) {
          this.pendingSamples = Collections.synchronizedList(new ArrayList<>());
@@ -198,7 +244,9 @@
    }
 
    public synchronized void queueAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-      if (this.videoStarted) {
+      // Audio dropped while waiting for video never reaches acceptSample, so it does not start the
+      // duration clock.
+      if (this.videoStarted && this.acceptSample(info)) {
          if (this.pendingSamples == null) {
             this.pendingSamples = Collections.synchronizedList(new ArrayList<>());
          }
@@ -208,6 +256,40 @@
 
    }
 
+   /**
+    * Decides whether a sample may still be queued under the maximum duration. Codec config
+    * buffers (flag 2) carry no real timestamp, so they neither start the clock nor count against
+    * it. The first sample whose presentation time lies more than the limit past the first
+    * accepted sample is refused and finishes the file.
+    */
+   private boolean acceptSample(MediaCodec.BufferInfo info) {
+      if (this.limitReached) {
+         return false;
+      }
+
+      if ((info.flags & 2) != 0) {
+         return true;
+      }
+
+      if (this.firstSampleTimeUs == Long.MIN_VALUE) {
+         this.firstSampleTimeUs = info.presentationTimeUs;
+         return true;
+      }
+
+      if (this.maxDurationUs > 0L && info.presentationTimeUs - this.firstSampleTimeUs > this.maxDurationUs) {
+         this.limitReached = true;
+         this.finish();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops recording; the writer thread then drains the queue and closes the file. The writer also
+    * calls it itself once a sample runs past the maximum duration. It does nothing if recording
+    * has already stopped or never started.
+    */
    @Override
    public void finish() {
       if (this.muxer != null && this.recording.get()) {
